CitySelectorUtil repeats itself in ways that make the loading chain harder to follow than it should be. The short constructor copies the body of the full one. In the response handling, the type 1 and type 2 branches each do the same result cast and list assignment twice, once for the first load and once for later updates, so the only real difference between the two cases gets lost. The three steps should read as one clear pattern, with every request, selector call and loading-dialog effect staying exactly as it is today.

The class has two constructors. The short one, which both known callers use with a context and a callback, sets mContext and iCallBack and calls init(). The long one does the same and also sets mIsLocation, mProv, mCity and mQName. Because of this, the steps needed to build a working selector exist in two places. If someone later adds a field or a setup step to one constructor, it is easy to forget the other. The short constructor can delegate to the long one with false and three nulls. Those are exactly the defaults the fields have now when the short constructor leaves them alone, so a caller sees the same state, and init() still runs exactly once.

The bigger problem is the onSuccess body inside getZoneList. For type 0 it casts model.getResult() to List<CityBean>, stores it in provList and chains a type 1 request. For type 1 it checks cityList == null and then casts and assigns cityList in both branches, so the same line appears twice. After that it either chains type 2 for the first city or hands the list to selector.cityChange. Type 2 follows the same shape: it dismisses the dialog, then casts and assigns qList in both branches, and either calls setData plus show or calls selector.qChange. The one thing that actually varies is what happens after the list is stored. The shared assignment is buried inside both arms, and the same unchecked cast is written five times.

My plan is to put the cast in one small private helper, annotated with @SuppressWarnings("unchecked"), that returns the result as a List<CityBean>. In the type 1 and type 2 branches I record whether the field was null before assigning it, assign it once, and then branch on that flag. This keeps the null-check contract that the field comment describes. The first response of each type still drives the initial chain, and later responses still go to the selector. The comment on the fields remains accurate without any change.

I also considered casting once at the top of onSuccess, before the type switch. That would be shorter, but it would run the cast even for a type value other than 0, 1 or 2. getZoneList is public, so a result that is not a List would then throw where today it is simply ignored. Casting inside each branch through the helper keeps the current behaviour for every type. It also leaves dismissDialog() running before the cast in the type 2 branch, so the order of effects there does not change.

The flag has to be read before the assignment. If I assigned first and then tested the field, the test would always see a non-null list (assuming the server returns one), and the initial chain would go straight to selector.cityChange without ever showing the selector. I name the flag initial and add a short comment saying that a null list means the chain has not finished yet.

Here is an example. During the first load, with cityList still null, a type 1 response whose result holds cities A and B makes cityList [A, B] and then requests type 2 with A's region code. That happens now and after the refactor. Later, when the user picks another province, cityList is already [A, B]. A type 1 response holding C sets cityList to [C] and calls selector.cityChange([C]), again in both versions. For type 2, the first response with districts X and Y dismisses the dialog, stores [X, Y], calls setData(provList, cityList, qList) and shows the selector. A later response holding Z stores [Z] and calls selector.qChange([Z]).

Nothing else has to change. The field names, the public getZoneList, addDisposable, onSelectorShow and the dialog methods keep their signatures. The known callers only construct the utility with a context and callback and then call onSelectorShow(), and the delegating constructor leaves them with the same object state. onError still only dismisses the dialog.

A test should pin down both paths of the chain. With a stubbed API, the first onSelectorShow() should issue type 0, then type 1 with the first province's code, then type 2 with the first city's code, and show the selector once after the dialog is dismissed. Calling the cityChange and qChange hooks afterwards should route responses to selector.cityChange and selector.qChange without showing the selector again. A second onSelectorShow() should make no request at all.

@@ -57,9 +57,7 @@
     private String Merc_prov;
 
     public CitySelectorUtil(Context context, ICallBack iCallBack) {
-        this.mContext = context;
-        this.iCallBack = iCallBack;
-        init();
+        this(context, iCallBack, false, null, null, null);
     }
 
     public CitySelectorUtil(Context context, ICallBack iCallBack, boolean mIsLocation, String mProv, String mCity, String mQName) {
@@ -121,29 +119,31 @@
             public void onSuccess(BaseModel model) {
                 if (type == 0) {
                     //省
-                    provList = (List<CityBean>) model.getResult();
+                    provList = asCityList(model);
                     // Chains on the first province, so the result must be non-empty.
                     getZoneList(provList.get(0).getRegionCode(), 1);
                 } else if (type == 1) {
-                    if (cityList == null) {
-                        cityList = (List<CityBean>) model.getResult();
+                    // A null cityList means the initial chain has not finished yet.
+                    boolean initial = cityList == null;
+                    cityList = asCityList(model);
+                    if (initial) {
                         getZoneList(cityList.get(0).getRegionCode(), 2);
                     } else {
-                        cityList = (List<CityBean>) model.getResult();
                         selector.cityChange(cityList);
                     }
                 } else if (type == 2) {
                     // The loading dialog stays up through the type 0 and type 1 steps and is
                     // closed only here or in onError.
                     dismissDialog();
-                    if (qList == null) {
-                        qList = (List<CityBean>) model.getResult();
+                    // A null qList means the initial chain has not finished yet.
+                    boolean initial = qList == null;
+                    qList = asCityList(model);
+                    if (initial) {
                         // Uses the setData without location names, so every wheel starts at its
                         // first entry.
                         selector.setData(provList, cityList, qList);
                         selector.show();
                     } else {
-                        qList = (List<CityBean>) model.getResult();
                         selector.qChange(qList);
                     }
                 }
@@ -155,6 +155,11 @@
                 dismissDialog();
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CityBean> asCityList(BaseModel model) {
+        return (List<CityBean>) model.getResult();
     }
 
     public void addDisposable(Observable<?> observable, BaseObserver observer) {
